The distributor payment request form gives no help when something stands in the way. If the bank list fails to load, comes back empty or cannot be parsed, the spinner stays unusable and the only way to try again is to leave the screen. Pressing Submit with no bank chosen does nothing at all. With no payment mode checked, the click probably crashes. Every state that blocks a request should explain itself in a dialog, a failed or empty bank list should offer a retry, and returning to "Select Bank" should clear the details shown for the previous bank.

Today the form has one chance to get its bank list: `loadBankDetails` runs once from `onCreateView`. If the POST to BankDetails fails, the error listener shows the "Network Error Occure" toast and stops. If the reply is not valid JSON, or a row lacks a key, the catch block only logs and dismisses the progress dialog. If every row has a Status other than "True", each one gets a "Fail" toast and the spinner ends up with only "Select Bank". In all three cases nothing on the screen offers another attempt, so the user has to leave the fragment and come back.

The submit handler makes this worse because it fails silently. When `validateFields` passes but `spBank.getSelectedItemPosition()` is not above zero, the handler falls through without a word. That covers both a user who forgot to pick a bank and a user whose list never loaded. In the second case the spinner has no adapter, so the position is -1. From the user's side the button simply does nothing.

The mode is read unguarded. `radioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked, `findViewById` then returns null, and `rbSelected.getText()` throws. The layout may check a mode by default, but nothing in this class relies on that, and clearing a radio group programmatically is easy. So I treat it as a real path that needs a message rather than an exception.

The whole change has one aim: the form should never be stuck or silent. I am restructuring the click handler into a sequence of early returns. First `validateFields` runs, and it still marks its own fields and stops the click as before. Next comes the bank list itself. If `arrayListBank` is empty, the user is told either that the list is still loading or that no account is loaded, and in the second case the dialog offers Retry. After that, a placeholder selection gets "Please select the bank you paid into.", and a missing mode gets "Please select the payment mode." Only then do the existing amount and reference checks run, in their current order, so the texts "Minimum Amount 10000 Require for Distributors..." and "Invalid Ref No" are unchanged. When both fail, only the amount message still appears, because the amount is checked first. The confirmation text and the `showDialog` call are unchanged.

The "Error" dialog with a single "Ok" button is currently built inline for the amount and reference errors. With three more error cases it becomes a small `showErrorDialog(String)` helper that keeps the same title, theme and button, and the amount and reference messages go through it as well. The retry prompt is a separate helper, `showBankListError`, with Retry and Cancel buttons, because it has to call back into `loadBankDetails`.

I need a clear way to tell "still loading" apart from "loaded nothing". The progress dialog is cancelable and the request carries on after it is dismissed, so a user can easily press Submit while the reply is still on its way. Offering Retry at that moment would start a second request. A `bankLoadInFlight` flag covers this. It is set when the request is sent and cleared as the first step of both the response and the error listeners, before the `getActivity()` check, so a detached fragment cannot leave it stuck at true. `loadBankDetails` also returns at once while the flag is set. That matters because two retry dialogs could both be open, one from Submit and one from the reply. Pressing Retry on both would otherwise run two loads that each append to the same lists and break the offset-by-one mapping between `arrayList` and `arrayListBank`.

Reloading creates a consistency problem that the single-load design never faced. `loadBankDetails` clears `arrayList` in place, but an adapter from an earlier successful load still wraps that same list object and is never told the list changed. The spinner's view of the data would drift from the list. So each load now rebuilds the spinner immediately with a fresh adapter that holds only the placeholder, and it rebuilds it again once the reply is parsed. A small `showBankList` helper creates the adapter the same way as before, with `R.layout.tv` over `arrayList`. One visible side effect is that the spinner now shows "Select Bank" while the first load is running instead of being empty. I think that is the better behaviour anyway.

The parse-failure path needs the same care. A JSONException can happen after some rows were already appended, and those rows are now in a list that a live adapter wraps. Previously they were harmless because no adapter was ever set in that path. Now the catch block resets both lists to the placeholder alone, rebuilds the spinner and offers Retry. The user sees the same result as before, no usable banks, but now has a way forward. The list reset is needed both at the start of a load and in this catch, so it becomes a `resetBankLists` helper.

The details text has a related flaw. The item listener ignores position 0, which was fine when the placeholder only appeared at start-up. Now that a reload puts the spinner back on the placeholder, the details of a bank from the previous reply could stay on screen under "Select Bank". Position 0 now clears the text and hides it. `loadBankDetails` also hides it directly when it starts, because a new adapter does not reliably raise a selection callback when the position stays at 0. The text view is probably hidden in the layout to begin with, since the code only ever sets it visible, so hiding it at first load should change nothing the user sees.

The success path keeps its per-row behaviour. Rows that are not "True" still produce their "Fail" toast and stay out of both lists. After the loop, if no account was accepted, the retry dialog explains that no bank account is available right now. The network error listener keeps its toast and its dismiss, and then shows the retry dialog. `showBankListError` returns early without an activity, and Retry checks `getActivity()` before loading. That is because both `ProgressDialog.show` and `Volley.newRequestQueue` need a context.

What stays unchanged: the endpoints, the POST parameter names and values for both requests, the "Fail" and "Network Error Occure" toasts, the confirmation dialog text, and `doRequest` entirely. The `Bank` parameter is still read from the selected spinner label when the body is built. A retry can only be offered while the bank list is empty, and then no confirmation can be open, so a reload can never change the label under a pending request.

Some examples. With the list failed to load, an amount of "15000" and a reference of "ABCDE", pressing Submit today does nothing: the position is -1. Afterwards a dialog says no bank account is loaded and offers Retry. With a bank at position 2, the mode checked, an amount of "9999" and a reference of "ABCDE", both today and afterwards the "Minimum Amount 10000 Require for Distributors..." error appears. With a bank chosen, an amount of "15000", a reference of "ABCDE" and no mode checked, today the click probably ends in a NullPointerException. Afterwards the user sees "Please select the payment mode."

The comments need updating to match. The class header now mentions the bank and mode checks and the retry. The loadBankDetails javadoc no longer says the spinner gets no adapter until a reply parses. The loop comment no longer says a missing key leaves the spinner without an adapter. The note above the `loadBankDetails()` call no longer says the listener ignores the placeholder callback.

A test should cover these cases. A failed load followed by Retry must leave exactly one placeholder plus the accepted banks. A JSON reply with a bad second row must leave only the placeholder. Submit while the load is in flight must not start a second request. Submit with no mode checked must show the mode message. And with a bank whose details are showing, reselecting the placeholder must hide the details.

@@ -2,8 +2,10 @@
  * Builds a payment-request form for a distributor. When the view is created it posts the stored
  * token and member id to the BankDetails endpoint. The reply fills a spinner whose first entry is
  * a "Select Bank" placeholder, and the parsed accounts go into a parallel list offset by one.
- * Choosing a bank shows that account's details below the spinner. Submitting checks the fields,
- * the minimum amount and the reference length, then opens a confirmation dialog. Only its Confirm
+ * Choosing a bank shows that account's details below the spinner, and the placeholder hides them.
+ * A failed, unreadable or empty bank list offers a Retry. Submitting checks the fields, that a bank
+ * and a mode are chosen, the minimum amount and the reference length, explaining any failure in a
+ * dialog, then opens a confirmation dialog. Only its Confirm
  * button calls doRequest, which posts the amount, reference, mode and bank name and shows the
  * server's reply.
  */
@@ -70,6 +72,11 @@
      * arrayList together, which keeps the two lists aligned by the offset of one.
      */
     ArrayList<BankDetails> arrayListBank = new ArrayList<>();
+    /**
+     * True from the moment loadBankDetails sends its request until the reply or the error arrives.
+     * Submit uses it to tell "still loading" apart from "nothing loaded".
+     */
+    boolean bankLoadInFlight = false;
 
     public static DistriPaymentRequestFragment newInstance() {
         DistriPaymentRequestFragment distriPaymentRequestFragment = new DistriPaymentRequestFragment();
@@ -99,67 +106,75 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateFields runs first. If it fails, or if position 0 (the placeholder) is
-                // still selected, the click does nothing more and no dialog is shown.
-                if (validateFields()) {
-                    int spBankPos = spBank.getSelectedItemPosition();
-
-                    if (spBankPos > 0) {
-                        String amt = etAmt.getText().toString().trim();
-                        String refNo = etRefNumber.getText().toString().trim();
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-                        String methodMode;
-                        RadioButton rbSelected = (RadioButton) thelayout.findViewById(selectedId);
-                        methodMode = rbSelected.getText().toString().trim();
-                        // amtInt stays 0 when the text is not a whole number, for example
-                        // "10000.50" or a value beyond int range. Such input then gets the
-                        // minimum-amount error instead of throwing.
-                        int amtInt = 0;
-                        try {
-                            amtInt = Integer.parseInt(amt);
-                        } catch (NumberFormatException ignored) {
-                        }
-                        // Example: amount "9999" with ref "ABCDE" shows the minimum-amount
-                        // message, and amount "15000" with ref "1234" shows "Invalid Ref No". When
-                        // both checks fail, only the amount message is shown.
-                        if (amtInt < 10000 || refNo.length() < 5) {
-
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
-                                    AlertDialog.THEME_HOLO_LIGHT);
-                            alertDialog.setTitle("Error");
-                            if (amtInt < 10000) {
-                                alertDialog.setMessage("Minimum Amount 10000 Require for Distributors...");
-                            } else {
-                                alertDialog.setMessage("Invalid Ref No");
-                            }
-                            alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            AlertDialog alert = alertDialog.create();
-                            alert.show();
-                        } else {
-                            // Example: spinner position 3 reads arrayListBank index 2. The details
-                            // go into the confirmation text only; the request itself sends the
-                            // bank name.
-                            BankDetails details = arrayListBank.get(spBankPos - 1);
-                            String accNo = details.getAccNo(), ifscCode = details.getIfscCode();
-                            String msg = "Amount: " + amt + "\nRef No: " + refNo + "\nMode:  " + methodMode
-                                    + "\nA/C No : " + accNo + "\nIFSC Code : " + ifscCode + "\nBank Name : " + details.getBankName();
-                            // Nothing is sent yet. showDialog keeps refNo, amt and methodMode
-                            // until the user presses Confirm.
-                            showDialog(getActivity(), "Confirm Fake entry may suspend your account", msg, refNo, amt, methodMode);
-                        }
+                // validateFields runs first and marks its own fields. Every later check that
+                // blocks the request explains itself in a dialog instead of doing nothing.
+                if (!validateFields()) {
+                    return;
+                }
+                if (arrayListBank.isEmpty()) {
+                    // No bank to pay into: either the list is still on its way, or the last load
+                    // failed or came back without an accepted account.
+                    if (bankLoadInFlight) {
+                        showErrorDialog("Bank list is still loading, please wait.");
+                    } else {
+                        showBankListError("No bank account is loaded yet. Load the bank list again?");
                     }
-
-                }
+                    return;
+                }
+                int spBankPos = spBank.getSelectedItemPosition();
+                if (spBankPos <= 0) {
+                    showErrorDialog("Please select the bank you paid into.");
+                    return;
+                }
+                int selectedId = radioGroup.getCheckedRadioButtonId();
+                // getCheckedRadioButtonId gives View.NO_ID while no mode is checked, so the mode
+                // is checked for before its text is read.
+                RadioButton rbSelected = selectedId == View.NO_ID ? null
+                        : (RadioButton) thelayout.findViewById(selectedId);
+                if (rbSelected == null) {
+                    showErrorDialog("Please select the payment mode.");
+                    return;
+                }
+                String amt = etAmt.getText().toString().trim();
+                String refNo = etRefNumber.getText().toString().trim();
+                String methodMode = rbSelected.getText().toString().trim();
+                // amtInt stays 0 when the text is not a whole number, for example
+                // "10000.50" or a value beyond int range. Such input then gets the
+                // minimum-amount error instead of throwing.
+                int amtInt = 0;
+                try {
+                    amtInt = Integer.parseInt(amt);
+                } catch (NumberFormatException ignored) {
+                }
+                // Example: amount "9999" with ref "ABCDE" shows the minimum-amount
+                // message, and amount "15000" with ref "1234" shows "Invalid Ref No". When
+                // both checks fail, only the amount message is shown.
+                if (amtInt < 10000) {
+                    showErrorDialog("Minimum Amount 10000 Require for Distributors...");
+                    return;
+                }
+                if (refNo.length() < 5) {
+                    showErrorDialog("Invalid Ref No");
+                    return;
+                }
+                // Example: spinner position 3 reads arrayListBank index 2. The details
+                // go into the confirmation text only; the request itself sends the
+                // bank name.
+                BankDetails details = arrayListBank.get(spBankPos - 1);
+                String accNo = details.getAccNo(), ifscCode = details.getIfscCode();
+                String msg = "Amount: " + amt + "\nRef No: " + refNo + "\nMode:  " + methodMode
+                        + "\nA/C No : " + accNo + "\nIFSC Code : " + ifscCode + "\nBank Name : " + details.getBankName();
+                // Nothing is sent yet. showDialog keeps refNo, amt and methodMode
+                // until the user presses Confirm.
+                showDialog(getActivity(), "Confirm Fake entry may suspend your account", msg, refNo, amt, methodMode);
             }
         });
         spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener reads the spinner's selected position, not its i argument. Position
-                // 0 leaves the details text as it already is.
+                // 0 clears and hides the details, so a reload never leaves the previous bank's
+                // details under the placeholder.
                 int spBankPos = spBank.getSelectedItemPosition();
                 if (spBankPos > 0) {
                     BankDetails details = arrayListBank.get(spBankPos - 1);
@@ -169,6 +184,9 @@
                             + "\nBank Name : " + details.getBankName() + "\nBank Addr : " + bankAddr;
                     tvBankDetails.setText(msg);
                     tvBankDetails.setVisibility(View.VISIBLE);
+                } else {
+                    tvBankDetails.setText("");
+                    tvBankDetails.setVisibility(View.GONE);
                 }
             }
 
@@ -177,9 +195,8 @@
 
             }
         });
-        // Runs after both listeners are attached. Setting the adapter in the response then
-        // triggers an initial selection callback, which the listener ignores because it is the
-        // placeholder.
+        // Runs after both listeners are attached. Every adapter set while loading starts on the
+        // placeholder, and the listener keeps the details text hidden for it.
         loadBankDetails();
         return thelayout;
     }
@@ -212,12 +229,17 @@
 
     /**
      * Clearing both lists and re-adding the placeholder before each request stops a repeated load
-     * from duplicating entries. The spinner gets no adapter until a reply parses.
+     * from duplicating entries. The spinner is rebuilt at once with only the placeholder and again
+     * when the reply parses. Only one load runs at a time, so a Retry pressed during a load, or
+     * twice, does nothing more.
      */
     private void loadBankDetails() {
-        arrayList.clear();
-        arrayListBank.clear();
-        arrayList.add("Select Bank");
+        if (bankLoadInFlight) return;
+        bankLoadInFlight = true;
+        resetBankLists();
+        showBankList();
+        tvBankDetails.setText("");
+        tvBankDetails.setVisibility(View.GONE);
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Processing", "Please Wait..", true);
         // The dialog is cancelable, so the user can dismiss it while the request is still running.
         // The request carries on either way.
@@ -226,6 +248,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.JSON_URL + "BankDetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                bankLoadInFlight = false;
                 progressDialog.dismiss();
                 // The progress dialog is dismissed first, then the method returns if the fragment
                 // has lost its activity, because the toast and the adapter both need
@@ -238,8 +261,8 @@
                         JSONObject obj = jsonArrayRes.getJSONObject(i);
                         // A row whose Status is not "True" (in any case) gets a "Fail" toast and
                         // is left out of both lists, so the offset-by-one mapping still holds. If
-                        // a key is missing, the JSONException ends the loop and the spinner keeps
-                        // no new adapter.
+                        // a key is missing, the JSONException ends the loop and the lists go back
+                        // to the placeholder alone.
                         if (obj.getString("Status").equalsIgnoreCase("True")) {
                             String accNo = obj.getString("AccountNo");
                             String accName = obj.getString("AccountName");
@@ -260,23 +283,32 @@
                             Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // The adapter is built once, after the loop, so the spinner shows the
-                    // placeholder followed by every accepted bank name in reply order.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.tv, arrayList);
-                    spBank.setAdapter(arrayAdapter);
+                    // The spinner is rebuilt once, after the loop, so it shows the placeholder
+                    // followed by every accepted bank name in reply order.
+                    showBankList();
+                    if (arrayListBank.isEmpty()) {
+                        showBankListError("No bank account is available right now.");
+                    }
 
                 } catch (JSONException e) {
                     Log.d("neel err", "" + e.getMessage());
                     progressDialog.dismiss();
+                    // Rows read before the bad one are dropped too, because the spinner's adapter
+                    // already wraps arrayList and would not be told about them.
+                    resetBankLists();
+                    showBankList();
+                    showBankListError("The bank list could not be read.");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bankLoadInFlight = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Network Error Occure", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showBankListError("The bank list could not be loaded.");
             }
         }) {
             // Volley calls this when it builds the POST body, so the token and member id are read
@@ -306,6 +338,64 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Puts both lists back to the placeholder alone, keeping the offset-by-one mapping.
+     */
+    private void resetBankLists() {
+        arrayList.clear();
+        arrayListBank.clear();
+        arrayList.add("Select Bank");
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over arrayList, which also moves it to the placeholder.
+     */
+    private void showBankList() {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.tv, arrayList);
+        spBank.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * The "Error" dialog with a single Ok button used by every check that blocks a request.
+     */
+    private void showErrorDialog(String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(msg);
+        alertDialog.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Explains why no bank can be chosen and offers to load the list again. Retry does nothing
+     * once the fragment has lost its activity.
+     */
+    private void showBankListError(String msg) {
+        if (getActivity() == null) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(),
+                AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setTitle("Bank List");
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    loadBankDetails();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     private void doRequest(final String refNo, final String amt, final String method) {
